The distance unit, optimization and travel mode setters on the routing request accept their names in any letter case, but then put the caller's own text into the query. So "KM" and "km" both pass as the same unit yet produce different queries, and a name such as "TIMEWITHTRAFFIC" goes out in a spelling the request class never lists. Every accepted name should go into the query in its one listed spelling, whatever case the caller used. The same inputs should be accepted as today, and bad or null values should still fail with the same messages.

The three setters that take a name, setDistanceUnit, setOptimize and setTravelMode, share one pattern. Each compares its argument with a short series of literals through equalsIgnoreCase, throws IllegalArgumentException if none match, and otherwise hands the argument itself to putParameter. The check therefore works out which known name the caller means, and then that knowledge is dropped. What gets stored is the raw text, and the comment in setDistanceUnit says as much: "KM" is accepted and sent as "KM".

That is the cause of the problem. Ignoring case in the check is a promise that case does not matter, but the stored value breaks it, because case still reaches the query. Either the receiving service is as relaxed about case as the setter, in which case the raw text is harmless but untidy, or it is stricter for some of these names, in which case a request passes the local check and fails or is misread later. I can't settle which from this code, and the class shouldn't depend on the answer.

Even with a fully tolerant service there is a smaller cost. Two requests that mean the same thing differ in their parameter values, so anything that compares or records queries would probably treat them as different. One spelling per name removes that difference at the point where the name is already being recognised, which is the cheapest place to do it.

Take setDistanceUnit( "KM" ). Under the present lines the comparison with "km" succeeds, no exception is thrown, and "distanceUnit" is stored as "KM". Under the new lines the same comparison succeeds, but the listed "km" is what comes back and what is stored. With "km" as input both versions store "km", so a caller who already uses the listed spelling sees nothing change.

The optimization names show why simply lower-casing the argument is the wrong fix. For "TIMEWITHTRAFFIC" the present code stores "TIMEWITHTRAFFIC". Lower-casing would store "timewithtraffic", which is still not the name in the comparison, and it would even damage a correct "timeWithTraffic". That name and "timeAvoidClosure" carry inner capitals, so the result has to come from the list itself. Under the new lines the input yields "timeWithTraffic".

The opposite approach would be to make the checks case-sensitive and refuse anything else. That also gives one spelling per name, but it turns input that works today into an exception. The equalsIgnoreCase calls show that mixed case is meant to be welcome, and a helper that builds simple driving routes trims the distance unit it is given and passes it on without touching its case. Rejecting "Km" there would break a caller that has done nothing wrong.

So I keep the matching rule and change only what is returned from it. The accepted names move into three arrays, DISTANCE_UNITS, OPTIMIZATIONS and TRAVEL_MODES, and one private method, toListedName, walks an array, compares with equalsIgnoreCase and returns the array's own element. Each setter then stores that element. The names that are accepted and the names that are sent come from the same list, so they can't drift apart.

I could instead leave the chains of comparisons and add a second mapping step after each one. That would list every name twice in the same method, and a name added to one list and forgotten in the other would be accepted and then mishandled. A shared lookup is less code and leaves no room for that. An enum per setting is another option, but the setters take strings, so it would need the same case-insensitive search and bring three more types for no gain.

The long and short unit names need a decision. "kilometer" and "km" mean the same distance, and it is tempting to collapse them into one value. I leave them apart: "KILOMETER" becomes "kilometer", not "km", and "Mile" becomes "mile", not "mi". Today all four names reach the query when typed in the listed case, and the aim is to settle the spelling of a name, not to swap it for another one. The comment on the array says this, so nobody merges them by accident.

Failures have to stay as they are. The present checks call equalsIgnoreCase on the literal, so a null argument matches nothing and falls into the throw. The lookup calls it on the array element in the same direction, which gives the same result for null without a separate test. A value such as "furlong" also runs off the end of the array and throws IllegalArgumentException. Each setter passes its own message, INVALID_DISTANCE_UNIT, INVALID_OPTIMIZE_PARAM or INVALID_TRAVEL_MODE, so the text a caller gets is the same as now. An existing test already relies on the distance unit message.

Surrounding spaces are a neighbouring case I leave alone. " km " matches none of the literals today and is rejected, and it is still rejected after the lookup. Trimming would widen what the setters accept, which is a different decision from fixing the spelling of names they already accept, and the route helper trims before it calls anyway. The parameter keys "distanceUnit", "optimize" and "travelMode" also stay the same, as does the cast of the putParameter result, so chained calls still work.

Some comments would become false and have to change with the code. The one in setDistanceUnit says the value is stored as passed, and the one in setOptimize says the original text is stored. Both now need to describe the listed spelling. The sentence above setTravelMode about ignoring case and null throwing remains true, so it can stay, with a short remark inside the method about what is stored. The description at the top of the class gains a sentence, since this is behaviour a caller may want to know before choosing a value.

The visible effect is limited to callers who pass a name in a case other than the listed one: their query now carries the listed spelling. It still has to be checked that nothing compares the outgoing query with the caller's own text, though that seems unlikely. I also see little risk in the spellings themselves, since a caller who types "km" or "driving" already sends exactly those values under the present code, so no value goes out that the setters could not already produce.

A test should pin down the stored value and not just the absence of an exception, because acceptance already works. For the unit, "KM" should give "km" and "KILOMETER" should give "kilometer", which also guards the decision not to merge the pair. For the optimization, "TIMEWITHTRAFFIC" should give "timeWithTraffic", the case that a lower-casing shortcut would fail. For the travel mode, "Driving" should give "driving". Beside those, null and an unknown name should throw IllegalArgumentException with the matching message from each of the three setters.

@@ -5,6 +5,9 @@
  * passes the first check. The constructors differ only in config: the shared route config, that
  * config with another resource path, or one supplied by the caller. All of them bind
  * RoutingResponse as the response class. Setters return the request, so calls can be chained.
+ * The distance unit, the optimization and the travel mode may be given in any letter case. Each is
+ * stored in the one spelling listed for it below, so the query does not depend on how the caller
+ * typed the name.
  */
 package gw.plugin.geocode.impl;
 
@@ -40,6 +43,40 @@
    * Shared by every request built with the first two constructors.
    */
   static Config CONFIG = new Config( BingMapUtils.ROUTE_PATH );
+
+  /**
+   * Accepted distance units, in the spelling that goes into the query. Long and short names stay
+   * separate: "KILOMETER" becomes "kilometer", not "km".
+   */
+  private static final String[] DISTANCE_UNITS =
+  {
+    "km",
+    "kilometer",
+    "mile",
+    "mi"
+  };
+
+  /**
+   * Accepted optimizations, in the spelling that goes into the query. Some names have inner
+   * capitals, so lower-casing the caller's text would not give the right spelling.
+   */
+  private static final String[] OPTIMIZATIONS =
+  {
+    "distance",
+    "time",
+    "timeWithTraffic",
+    "timeAvoidClosure"
+  };
+
+  /**
+   * Accepted travel modes, in the spelling that goes into the query.
+   */
+  private static final String[] TRAVEL_MODES =
+  {
+    "driving",
+    "walking",
+    "transit"
+  };
 
   public RoutingRequest( Context context )
   {
@@ -92,6 +129,23 @@
 
   }
 
+  /**
+   * Finds the listed name that equals the value when case is ignored, and returns it in the listed
+   * spelling rather than the caller's. A value that matches no listed name, null included, throws
+   * with the given message.
+   */
+  private static String toListedName( String value, String[] listedNames, String errorMessage )
+  {
+    for ( String listedName : listedNames )
+    {
+      if ( listedName.equalsIgnoreCase( value ) )
+      {
+        return listedName;
+      }
+    }
+    throw new IllegalArgumentException( errorMessage );
+  }
+
   public RoutingRequest addWayPointLatLong( AbstractGeocodePlugin.LatLong coordinate )
   {
 
@@ -125,30 +179,18 @@
 
   public RoutingRequest setDistanceUnit( String distanceUnit )
   {
-    // Matching ignores case, but the value is stored as passed, so "KM" is accepted and sent as
-    // "KM"; null matches nothing and throws.
-    if ( ( "km".equalsIgnoreCase( distanceUnit ) == false ) && ( "kilometer".equalsIgnoreCase( distanceUnit ) == false ) && ( "mile".equalsIgnoreCase( distanceUnit ) == false ) && ( "mi".equalsIgnoreCase( distanceUnit ) == false ) )
-    {
-      throw new IllegalArgumentException( INVALID_DISTANCE_UNIT );
-
-    }
-    return (RoutingRequest) putParameter( "distanceUnit", distanceUnit );
+    // Matching ignores case and the listed spelling is stored, so "KM" is accepted and sent as
+    // "km"; null matches nothing and throws.
+    String unitName = toListedName( distanceUnit, DISTANCE_UNITS, INVALID_DISTANCE_UNIT );
+    return (RoutingRequest) putParameter( "distanceUnit", unitName );
   }
 
   public RoutingRequest setOptimize( String optimizeBy )
   {
-    // Same rule as the distance unit: matching ignores case, the original text is stored, and null
-    // throws.
-    if
-    ( ( "distance".equalsIgnoreCase( optimizeBy ) == false ) &&
-    ( "time".equalsIgnoreCase( optimizeBy ) == false ) &&
-    ( "timeWithTraffic".equalsIgnoreCase( optimizeBy ) == false ) &&
-    ( "timeAvoidClosure".equalsIgnoreCase( optimizeBy ) == false ) )
-    {
-      throw new IllegalArgumentException( INVALID_OPTIMIZE_PARAM );
-    }
-
-    return (RoutingRequest) putParameter( "optimize", optimizeBy );
+    // Same rule as the distance unit: matching ignores case, the listed spelling is stored, and
+    // null throws. For example, "TIMEWITHTRAFFIC" is stored as "timeWithTraffic".
+    String optimizationName = toListedName( optimizeBy, OPTIMIZATIONS, INVALID_OPTIMIZE_PARAM );
+    return (RoutingRequest) putParameter( "optimize", optimizationName );
   }
 
   public RoutingRequest setMaxSolutions( int numberOfSolutions )
@@ -169,16 +211,9 @@
    */
   public RoutingRequest setTravelMode( String mode )
   {
-    if
-    (
-    ( "driving".equalsIgnoreCase( mode ) == false ) &&
-    ( "walking".equalsIgnoreCase( mode ) == false ) &&
-    ( "transit".equalsIgnoreCase( mode ) == false ) )
-    {
-      throw new IllegalArgumentException( INVALID_TRAVEL_MODE );
-
-    }
-    return (RoutingRequest) putParameter( "travelMode", mode );
+    // The listed spelling is stored, so "Driving" is sent as "driving".
+    String modeName = toListedName( mode, TRAVEL_MODES, INVALID_TRAVEL_MODE );
+    return (RoutingRequest) putParameter( "travelMode", modeName );
   }
 
   @Override
